The evaluation photo grid mixes two kinds of cells, the add cell and photo cells, but the adapter never tells the grid that they are different kinds. To avoid drawing a photo into the wrong layout, it inflates a brand-new add cell on every redraw and throws away any recycled view that once held one. Uploads trigger a redraw on each progress step, so this churn is constant. The adapter should report the two kinds to the grid in the standard way, so each recycled cell comes back only to its own kind and neither kind is rebuilt needlessly. What is shown and how taps behave must not change.

Today getView branches on the entry. An entry whose type is 3 becomes the add cell. That branch always inflates evaluation_add_item, sets the evaluation_add drawable and attaches a new AddPhotoClickListener, whatever convertView was passed in. Every other non-null entry becomes a photo cell. That branch reuses convertView only when the view carries an EvaluationHolder tag. The comment there explains that the add cell sets no tag, so a view that held it is never reused for a photo.

The root cause is that the adapter inherits the single-view-type defaults from BaseAdapter. The grid therefore treats every scrapped view as interchangeable and may pass an old add cell to a photo position, or a photo cell to the add position. The adapter defends against this by hand. The add branch ignores convertView entirely, and the photo branch inspects the tag. The cost is real: progress changes from the upload task end in notifyDataSetChanged, so during an upload the add cell is inflated again on every progress step. Whichever photo position receives the old add cell's view inflates a fresh evaluation_pic_item as well.

The usual BaseAdapter idiom for mixed rows is to override getViewTypeCount and getItemViewType. The grid then keeps a separate scrap heap per type and only ever hands getView a convertView built for the same type. I want to adopt that idiom instead of the tag test. It states the intent where the framework expects it, and it makes recycling of the add cell possible at all.

I considered keeping the single type and making the add cell recyclable by tagging it with its own holder class. I decided against it. It adds a second hand-written type check to the add branch, and the grid would still swap add and photo views back and forth, forcing re-inflation on each mismatch. Per-type scrap heaps remove the mismatch instead of detecting it.

The new getViewTypeCount returns 2, and getItemViewType returns one of two constants, VIEW_TYPE_ADD as 0 and VIEW_TYPE_PHOTO as 1. The framework requires values from 0 to count minus 1, and the count must not change while the adapter is attached, which a fixed 2 guarantees. getView must decide the kind exactly as getItemViewType does, or a recycled view could land in the wrong branch. So I put the test in one private helper, isAddCell, which is true for a non-null entry of type 3, and both places call it. A null entry is reported as a photo type. getView still returns the incoming view unchanged for a null entry, and that view is now a photo-type view or null, which is no worse than before.

In the add branch, a non-null convertView is now known to be an add cell the adapter built earlier, and its image and listener are already set. So the branch inflates and wires the view only when convertView is null. AddPhotoClickListener takes only the adapter, not a position, and it reads its state from the adapter's evaluationView when tapped. So keeping the listener from the first inflation is equivalent to attaching a new one on each draw. The remove button is different: RemovePhotoClickListener captures a position, so it must keep being rebound on every draw, and that code stays as it is.

In the photo branch, a recycled view is now always a photo layout this adapter inflated, so in practice it always has its holder. I keep a defensive check that inflates afresh when the tag is not an EvaluationHolder, but I simplify it to the instanceof test alone. instanceof is already false for a null tag, so the separate null comparison adds nothing. A null convertView still leads to inflation. The comment above that condition describes the old reasoning about the untagged add cell, which is no longer how safety is ensured, so I rewrite it to say that view types keep the kinds apart and the tag test is only a guard.

Take a list of a type 1 photo at progress 40 followed by the add entry. Under the present lines, each progress notification calls getView for position 0 and position 1. Position 1 inflates a new add layout every time. If the grid offers the previous add view to position 0, the missing tag forces a new photo layout as well, so one progress step can cost two inflations. Under the new lines, position 0 receives its previous photo view with its holder. The percent label reads 40% and the mask is sized to 60 percent of the photo height, as before. Position 1 receives its previous add view and returns it without inflating anything.

As a second case, a remove tap on a photo goes through RemovePhotoClickListener, which removes the entry from the list that getItems returns. After the following notifyDataSetChanged, getItemViewType is asked again for each position, so the add entry that moves up one place still reports the add type and gets an add view. Because getItemViewType reads the list directly, nothing has to be kept in sync when entries are inserted or removed.

The rest of the class does not change. getItem, getEntry, getCount, getItems and getItemId behave as before, so the upload task, the result handler that builds the adapter from the selected pictures, and the remove listener need no change. The layouts are still inflated with a null root, so the cells keep their current measured sizes. The class comment gains one sentence noting that the two kinds are reported as separate view types.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns VIEW_TYPE_ADD for a type 3 entry and VIEW_TYPE_PHOTO for type 1, for other types and for a null entry. Calling getView for the add position with the view it returned before hands back that same instance. Calling getView for a photo position with a previously returned photo view reuses it and updates the percent text and the visibility of the mask and remove button to match the entry's progress and deletable fields.

One behaviour to check on a device is that a recycled photo view keeps whatever image it showed when its new entry is not type 1. That was already possible before whenever a photo view was reused, and it is outside this change. Another is that the mask height is still set through its layout params on the recycled view, which is also unchanged.

@@ -4,7 +4,8 @@
  * an AddPhotoClickListener, or as a photo cell. A photo cell shows upload progress as a percent
  * label and a shrinking mask, plus a remove button while the entry is deletable. PhotoUploadTask
  * and UploadFailureRunnable change progress and deletable on these entries and call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The two kinds of cell are reported to the grid as separate view
+ * types, so a recycled view only ever comes back to a cell of its own kind.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * it show in the grid after notifyDataSetChanged.
      */
     private ArrayList items = new ArrayList();
+    /** View type of the cell that opens the photo picker (entries of type 3). */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of a cell that shows one photo and its upload state. */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public final Object getItem(int position)
     {
@@ -63,25 +68,45 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // A null entry is counted as a photo cell; getView returns the incoming view for it.
+        return isAddCell((AlbumPhoto)items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private static boolean isAddCell(AlbumPhoto photo)
+    {
+        // type 3 is the cell that opens the photo picker
+        return photo != null && photo.type == 3;
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         AlbumPhoto photo = (AlbumPhoto)items.get(position);
         if(photo != null)
         {
-            if(photo.type == 3)
+            if(isAddCell(photo))
             {
-                // type 3 is the cell that opens the photo picker
-                view = inflater.inflate(R.layout.evaluation_add_item, null);
-                ImageView addImage = (ImageView)view.findViewById(R.id.evaluation_add_image);
-                addImage.setImageResource(R.drawable.evaluation_add);
-                addImage.setOnClickListener(new AddPhotoClickListener(this));
+                // The grid recycles views per view type, so a view passed in here is an add cell
+                // built earlier, already showing its image and holding its listener.
+                if(view == null)
+                {
+                    view = inflater.inflate(R.layout.evaluation_add_item, null);
+                    ImageView addImage = (ImageView)view.findViewById(R.id.evaluation_add_image);
+                    addImage.setImageResource(R.drawable.evaluation_add);
+                    addImage.setOnClickListener(new AddPhotoClickListener(this));
+                }
             } else
             {
                 EvaluationHolder holder;
-                // A recycled view is reused only if it carries an EvaluationHolder; the add cell
-                // is inflated fresh each time and sets no tag, so a view that held it is never
-                // reused for a photo.
-                if(view == null || view.getTag() == null || !(view.getTag() instanceof EvaluationHolder))
+                // View types keep add cells out of here, so a recycled view is a photo cell with
+                // its EvaluationHolder; the tag test only guards against a view without one.
+                if(view == null || !(view.getTag() instanceof EvaluationHolder))
                 {
                     holder = new EvaluationHolder(this);
                     view = inflater.inflate(R.layout.evaluation_pic_item, null);
